The hotel price and star sheet has no way to clear what has been picked. A screen that hosts it can set the two price bounds, but the star levels have to be deselected one by one, and an open sheet does not follow either change. Let the host clear everything in one call: no price limits and no star levels, with an open sheet updating at once and staying open, and without confirming anything. Showing the same sheet again after clearing must list each star level once, whereas today every further show adds the rows again.

The dialog keeps its choice in two forms. The price lives in priceValue and priceHigh, and the stars live in the private list selectedStarIds, with starFilterIds as the string kept in step with it. There is no single operation that returns all of this to the starting state. A host can assign defaultValue to the two price bounds, but selectedStarIds is private, so for the stars it has to know every selected id and deselect each one.

Even a host that does all this gets no visible result on an open sheet. The slider indices, the range label and the star rows are all produced inside show(), and nothing else in those blocks can be run separately. The state and the views therefore only meet when the dialog is shown, and that is the real cause of the gap: the drawing steps exist, but they are locked into one method.

Calling show() again as a refresh is the tempting shortcut, and it does not work. The star loop ends every pass that builds a row with binding.llStarContainer.addView(starView), and nothing takes earlier rows out first. With three supported star options, the first show() gives three rows and the second gives six. The old rows would also remain on screen next to the new ones, so a cleared choice would look half cleared.

I therefore split the drawing work of show() into three private helpers: syncPriceSlider for the slider, updateRangeLabel for the text, and renderStarRows for the star list. show() calls them in the order it works in today, with applyPriceSelection still last, so that the adapter exists by the time the matching preset is marked. A public resetSelection then changes the state and calls the same helpers. This way the reset cannot drift away from what show() draws, because both use the same code.

The slider logic keeps its rules. If steps is empty, the indices are left alone. The lower index is the first step whose lower value equals priceValue, with 0 as the fallback. The upper index is -1 when priceHigh equals defaultValue, and otherwise the matching step or -1, clamped to stepCount - 1. I only read the slider view into a local variable and return early when there are no steps, which makes the helper easier to follow than the nested version.

Take steps whose price pairs are 0 to 200, 200 to 500 and 500 to 800, and a dialog opened with priceValue 200 and priceHigh 800. Under the present lines show() sets minIndex to 1 and maxIndex to 2, and the label reads "HK$ 200 - 800". If the host then sets both bounds to 0 while the sheet is open, the indices and the label stay exactly where they are. With resetSelection, minIndex becomes 0, maxIndex becomes -1, and the label reads "HK$ 0 - " followed by unlimitedText.

For the stars I go through updateStarSelection with false for each selected id, and do not clear the list directly. That method is what keeps starFilterIds in step with selectedStarIds, so a reset leaves the string in the state it has after the user deselects every row by hand. Setting starFilterIds to null would be different: null is its value before any star has been selected or deselected, and a confirm handler may treat that as "nothing changed". If no star is selected, the loop does nothing and starFilterIds keeps its present value.

The loop runs over selectedStarIds.toList() because each call removes an element from the list. Iterating over the live list while it shrinks would risk a ConcurrentModificationException or a skipped element. The copy is tiny, since there are only a handful of star levels.

To redraw the star rows I rebuild them, and do not look up each row's indicator. The loop has a separate branch for each layout type, so remembering the indicators would mean touching every branch just to store a view. Rebuilding only needs the rows themselves, and each new row takes its selected state from selectedStarIds. The cost is a few inflations on a rare action, which is acceptable.

For the removal I keep the rows that the dialog has added in a new private list, starRows, and remove exactly those views. Calling removeAllViews on llStarContainer would be shorter, but the container may also hold fixed children from its layout, such as a heading, and those must survive. Tracking our own rows is correct either way. It also means that a repeated show() replaces the rows instead of stacking them, so the three options from the earlier case give three rows however often the dialog is shown.

The views are only touched when isShowing is true. A closed dialog needs no drawing, because its next show() runs updateRangeLabel, renderStarRows and applyPriceSelection on the reset state, and syncPriceSlider too when the price area is visible. A reset before the first show() is harmless for the same reason: it sets both bounds to 0, removes any preselected star, and leaves the rest to show(). The entrance screen creates its dialog, calls updateStarSelection(true, star) and then show(), and that sequence still compiles and still starts with the chosen star.

When the price area is hidden, show() skips the slider, whereas an open reset calls syncPriceSlider regardless. That only sets indices on a view that is not displayed, and the check for empty steps still applies, so I see no need to repeat the visibility condition. The point I want to check is the slider's listener, because it could write to priceValue and priceHigh. It probably fires only on dragging, and show() already assigns the same two indices today, but a callback on assignment would matter more during a reset.

resetSelection neither dismisses the dialog nor calls confirmListener. Clearing is a step in choosing, and the user should still be able to cancel or confirm afterwards. Whether and where a screen offers a reset control is its own decision, so I add no button here. One comment needs correcting as well: the one on currencySymbol says that the label is built in show(), which becomes updateRangeLabel.

A test should open the dialog with bounds 200 and 800 and two stars selected, call resetSelection, and check both bounds, the slider indices 0 and -1, the label, and an empty starFilterIds. It should also check that the dialog is still showing and that confirmListener has not been called. A second case should reset a closed dialog, show it again, and count one row per supported star option with none selected. A third should show an untouched dialog twice with a star preselected, and check that the star is still selected and the rows are not doubled.

@@ -58,7 +58,7 @@
     private var adapter: PriceRangeAdapter? = null
 
     /**
-     * Prefix of the range label built in show(), e.g. "HK$ 200 - 800".
+     * Prefix of the range label built in updateRangeLabel(), e.g. "HK$ 200 - 800".
      */
     var currencySymbol = "HK$"
 
@@ -76,6 +76,12 @@
 
     // 存储当前选中的星级筛选值（多选）
     private val selectedStarIds = mutableListOf<Int>()
+
+    /**
+     * Star rows currently in the container, kept so that renderStarRows can replace exactly those.
+     */
+    private val starRows = mutableListOf<View>()
+
     /**
      * Comma-separated star filter string, kept in step with selectedStarIds by
      * updateStarSelection; it stays null until a star row is first toggled.
@@ -137,34 +143,7 @@
         binding.divider.visibility = if (priceVisibility) View.VISIBLE else View.GONE
 
         if (priceVisibility) {
-            // With no steps there is nothing to index, so minIndex and maxIndex are left as they
-            // are.
-            if (binding.priceSlideWidget.slidePriceView.steps.isNotEmpty()) {
-                // priceValue：找面板滑动最小值，找不到则取第一格
-                val minIdx = binding.priceSlideWidget.slidePriceView.steps
-                    .indexOfFirst { it.second.first == priceValue }
-                    .coerceAtLeast(0)
-                // Example: with steps whose lower values are 0, 200 and 500, a priceValue of 500
-                // gives minIndex 2. A priceValue of 300 finds nothing, indexOfFirst returns -1,
-                // and coerceAtLeast turns that into 0.
-                binding.priceSlideWidget.slidePriceView.minIndex = minIdx
-
-                // priceHigh：找面板滑动最大值，为 0 或找不到时为 -1
-                val maxIdx = if (priceHigh == HotelStarDialog.defaultValue) {
-                    -1
-                } else {
-                    // A miss yields -1, which the coercion keeps, and the upper clamp stops any
-                    // index past stepCount - 1; e.g. priceHigh 800 matching the third step's upper
-                    // value gives maxIndex 2.
-                    binding.priceSlideWidget.slidePriceView.steps
-                        .indexOfFirst { it.second.second == priceHigh }
-                        .coerceIn(-1, binding.priceSlideWidget.slidePriceView.stepCount - 1)
-                }
-                binding.priceSlideWidget.slidePriceView.maxIndex = maxIdx
-
-                // Redraws the slider so the new indices show.
-                binding.priceSlideWidget.slidePriceView.invalidate()
-            }
+            syncPriceSlider()
             // A new layout manager and adapter are built on every show(), so the grid reflects the
             // priceFilter list as it is at that moment.
             binding.rvPriceWidget.layoutManager = GridLayoutManager(context, 2)
@@ -178,12 +157,57 @@
             binding.rvPriceWidget.adapter = adapter
         }
 
+        updateRangeLabel()
+        renderStarRows()
+        // Runs after the adapter is set, so the preset matching the current bounds is marked in
+        // the grid.
+        applyPriceSelection(priceValue,priceHigh)
+    }
+
+    /**
+     * Points the slider at priceValue and priceHigh and redraws it. With no steps there is nothing
+     * to index, so minIndex and maxIndex are left as they are.
+     */
+    private fun syncPriceSlider() {
+        val slider = binding.priceSlideWidget.slidePriceView
+        if (slider.steps.isEmpty()) return
+
+        // priceValue：找面板滑动最小值，找不到则取第一格
+        // Example: with steps whose lower values are 0, 200 and 500, a priceValue of 500 gives
+        // minIndex 2, while a priceValue of 300 finds nothing and falls back to 0.
+        slider.minIndex = slider.steps
+            .indexOfFirst { it.second.first == priceValue }
+            .coerceAtLeast(0)
+
+        // priceHigh：找面板滑动最大值，为 0 或找不到时为 -1
+        slider.maxIndex = if (priceHigh == defaultValue) {
+            -1
+        } else {
+            // A miss yields -1, which the coercion keeps, and the upper clamp stops any index
+            // past stepCount - 1.
+            slider.steps
+                .indexOfFirst { it.second.second == priceHigh }
+                .coerceIn(-1, slider.stepCount - 1)
+        }
+        slider.invalidate()
+    }
+
+    private fun updateRangeLabel() {
         binding.priceSlideWidget.priceRangeView.run {
             // With priceValue 200 and priceHigh 0 the label reads "HK$ 200 - " followed by the
             // unlimited text; with priceHigh 800 it ends in "800".
             val rangeValue = "$currencySymbol ${priceValue} - ${if (priceHigh == HotelStarDialog.defaultValue) unlimitedText else priceHigh.toString()}"
             text = rangeValue
         }
+    }
+
+    /**
+     * Replaces the star rows added earlier with new ones; each row takes its selected state from
+     * selectedStarIds.
+     */
+    private fun renderStarRows() {
+        starRows.forEach { binding.llStarContainer.removeView(it) }
+        starRows.clear()
 
         // 动态添加星级容器
         priceFilter?.starsFilterList?.forEach { filterItem ->
@@ -248,10 +272,8 @@
             }
             // Rows are appended to the container in the order of starsFilterList.
             binding.llStarContainer.addView(starView)
-        }
-        // Runs after the adapter is set, so the preset matching the current bounds is marked in
-        // the grid.
-        applyPriceSelection(priceValue,priceHigh)
+            starRows.add(starView)
+        }
     }
 
     /**
@@ -307,6 +329,25 @@
         }
     }
 
+    /**
+     * Puts both price bounds back to defaultValue and deselects every star level. An open dialog
+     * is redrawn at once and stays open; a closed one draws the cleared state in its next show().
+     * confirmListener is not called.
+     */
+    fun resetSelection() {
+        priceValue = defaultValue
+        priceHigh = defaultValue
+        // Runs over a copy, because updateStarSelection removes each id from the list itself.
+        selectedStarIds.toList().forEach { updateStarSelection(false, it) }
+
+        if (isShowing) {
+            syncPriceSlider()
+            updateRangeLabel()
+            renderStarRows()
+            applyPriceSelection(priceValue, priceHigh)
+        }
+    }
+
     companion object{
         /**
          * Shared starting value for both bounds; for priceHigh it means no upper limit.
